When a reminder belongs to a note, the sheet offers at most one time for moving that note to later today, and that time is always at least four hours away. Someone who needs only an hour or two gets nothing useful, and by evening the today suggestions are empty even if free times remain. Also offer a nearer time today, at least one hour ahead.

getRescheduleSuggestionForToday computes a single lower bound, minTime, as now plus four hours, and takes the first entry from the suggester that reaches it and does not pass endTime. Only that one entry goes into output, so the function returns one time or none. The four-hour bound is sensible for "much later today", but as the only bound it discards every nearer slot the suggester has already found.

Two examples show the gap. At 10:00, with suggestions 11:00, 15:00 and 18:00 and an end of 22:00, minTime is 14:00 and the result is just 15:00, although 11:00 is available. At 19:00, with suggestions 20:00 and 21:00 and the same end, minTime is 23:00, so nothing qualifies and the list is empty. With a second search that starts one hour from now, the first case gives 11:00 and 15:00, and the second gives 20:00.

I prefer a second search to simply lowering the bound from four hours to one. Lowering it would replace 15:00 with 11:00 in the first example and take away the later choice that people get today. Returning every matching suggestion would also work, but the row could then grow with whatever the suggester produces, and two well-separated choices are easier to pick from. The two searches differ only in the number of hours, so I run the same body for 1 and 4 in a loop instead of duplicating the midnight check and the predicate.

The midnight wrap needs care in both passes. At 21:30, adding four hours gives 01:30, which is less than now, so that pass falls back to LocalTime.MAX and finds nothing practical, while the one-hour pass still searches from 22:30. At 23:30 both passes wrap and both fall back. When no suggestion lies between one and four hours ahead, both passes find the same entry, and because output is a HashSet it is kept once. The existing sort puts the nearer time first. The lower bound is inclusive, so 11:00 qualifies at exactly 10:00 but not a few seconds later. Any time the four-hour search finds today is still found, so nobody loses an option.

The signature and the List<ZonedDateTime> result do not change, and the code that fills the sheet probably just iterates over the list, though I should check that it copes with two entries. The KDoc says at most one time is returned, which stops being true, so it has to describe both searches. Tests should pin down the 10:00 case with two results, the 19:00 case with one, the collapse to a single entry when both searches agree, and an empty list at 23:30. They need control over the current time and the suggester, and the current time is probably read from the system clock, so that may take some setup.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * Returns at most one time today, since only the first matching suggestion is added. The
-     * HashSet and sort keep the same shape as the tomorrow variant.
+     * Collects up to two times for today: the first suggestion at least one hour from now, and
+     * the first at least four hours from now. The result is sorted, so the nearer time comes
+     * first.
      */
     internal suspend fun getRescheduleSuggestionForToday(note: Note2?): List<ZonedDateTime> {
         if (!canReschedule() || note == null) {
@@ -475,19 +476,23 @@
         val output = HashSet<ZonedDateTime>()
 
         val endTime = fromMinuteOfDay(suggester.endMinuteOfDay())
-        // The earliest allowed time is four hours from now. If adding four hours wraps past
-        // midnight, for example 21:30 becomes 01:30, which is less than now, so minTime becomes
-        // LocalTime.MAX and no practical suggestion qualifies.
-        val minTime = now.plusHours(4L).let { if (it < now) LocalTime.MAX else it }
-
         val suggestions = suggester.suggestTimes(today)
 
-        // Takes the first entry, in the suggester's order, that is after now, at least minTime and
-        // not after endTime. Example: at 10:00, with suggestions 11:00, 15:00 and 18:00 and an end
-        // of 22:00, minTime is 14:00, so the result is 15:00.
-        val firstSuggestion = suggestions.firstOrNull { it > now && it >= minTime && it <= endTime }
-        if (firstSuggestion != null) {
-            output.add(today.toZonedDateTimeAt(firstSuggestion))
+        // One search for a nearby time and one for a time much later today. If both find the same
+        // suggestion, the HashSet keeps one copy.
+        for (minHours in listOf(1L, 4L)) {
+            // If adding the hours wraps past midnight, for example 21:30 plus four hours becomes
+            // 01:30, which is less than now, minTime becomes LocalTime.MAX and no practical
+            // suggestion qualifies.
+            val minTime = now.plusHours(minHours).let { if (it < now) LocalTime.MAX else it }
+
+            // Takes the first entry, in the suggester's order, that is after now, at least minTime
+            // and not after endTime. Example: at 10:00, with suggestions 11:00, 15:00 and 18:00 and
+            // an end of 22:00, minTime is 11:00 and then 14:00, so the result is 11:00 and 15:00.
+            val suggestion = suggestions.firstOrNull { it > now && it >= minTime && it <= endTime }
+            if (suggestion != null) {
+                output.add(today.toZonedDateTimeAt(suggestion))
+            }
         }
 
         return output.toList().sorted()
